Opening another screen from this fragment is written out by hand each time. The 500 ms double-tap guard exists in two copies, once inverted and nested for the language entry and once as an early return for the agreement pages. The web page intent is also assembled twice, through chained scope functions that hide the actual start call. Please make each entry say plainly what it opens and whether it is guarded, with each rule stated in one place, so a later fix cannot miss a copy. What users see must not change, including the unguarded about entry.

Three kinds of tap handler meet in this fragment, and each spells out its navigation differently. The language entry checks `!navigationFlags` and nests everything beneath it. The two agreement entries call `toWeb`, which returns early when the same flag is set. The about entry builds a `WebActivity` intent on the spot and starts it with no check at all. The behaviour is sound. The awkwardness is that a reader has to compare several blocks to find out that two of them are the same rule.

The cause is that `toWeb` mixes two jobs: it assembles the web intent and it applies the guard. Because they are fused, the language entry cannot borrow the guard, since it opens a different activity, and the about entry cannot borrow the intent, since it is unguarded and carries the additional `showRefreshItem` extra. Each therefore repeats the half it needs. The `500L` delay is written twice, and so are the `title` and `url` extra names.

I split the function along that seam. `webIntent` takes a title and a URL and returns the intent for `WebActivity`, and `openOnce` takes any intent and starts it under the guard. The agreement handlers then read as `openOnce(webIntent(...))`, the language handler as `openOnce(Intent(...))`, and the about handler as a `webIntent` with one more extra followed by a bare `startActivity`. The guarded or unguarded choice becomes visible in the handler itself, which is the main gain for me.

I also drop the `.apply { ... }.also { startActivity(it) }` chain. The `apply` part is a fair way to fill in an intent, so I keep it inside `webIntent`. The `also` part hides the real effect at the tail of an expression whose value is thrown away. A plain statement that starts the activity is easier to find and to follow.

One alternative is to keep `toWeb` and give it parameters for the guard and for the refresh item. That would leave booleans at the call sites whose meaning needs looking up, and the language entry would still need its own copy of the guard. Another is to pass a lambda to the guard rather than an intent. Every guarded entry here ends in starting one intent, though, so a lambda would be more general than anything needs. Guarding the about entry too would look tidy, but it changes how that entry responds to fast taps, and that is a separate decision.

Take two taps on the language entry, at 0 ms and 200 ms, with the flag initially false. Under the present lines the first tap sets `navigationFlags` to true, starts `LanguageActivity` and schedules the reset; the second finds the flag true and skips the block; a tap at about 600 ms opens the screen again. Under the new lines the first tap passes the check in `openOnce` and does the same three steps in the same order, the second returns at the check, and the later one opens again. If the second tap lands on an agreement entry instead, it is ignored in both versions, because both paths consult the same flag.

For the about entry, the same two taps start `WebActivity` twice today and still do so afterwards, since that handler never touches the flag. Its intent carries the `about_us` title, the same page URL and `showRefreshItem` set to true. The extra is now put after the URL rather than between title and URL, which does not matter for keyed extras. The agreement intents must not acquire that extra, so I add it in the about handler and leave it out of `webIntent`.

There is one small difference in evaluation order. The intent is now built before the guard is checked, so an ignored tap on a guarded entry creates an intent that is discarded. That has no effect a user could notice. The reset still runs in `lifecycleScope`, so if the lifecycle ends within the 500 ms the coroutine is cancelled and the flag stays set, exactly as now. I carry the comment about this over from the language handler to the shared function, because it describes the guard and not that one entry.

The header comment has to follow, as it describes which entries rely on `navigationFlags`. I make it name `openOnce` and say that the about and help entries start their activity directly. Outside this class nothing needs adjusting: `toWeb` is private, and `MainActivity` only constructs the fragment with no arguments, which continues to work.

A test worth having would tap the language entry twice inside the window and expect one started activity, then advance past 500 ms and expect a further tap to work. It should also tap language and then an agreement entry quickly, to pin the shared flag, and check that two quick taps on about give two starts. Finally, it should compare the extras: title and URL for all three web pages, with `showRefreshItem` only on the about page.

@@ -1,10 +1,10 @@
 /*
  * Shows app information and settings entries on the ActivityAboutBinding layout: the installed
  * version, an update check, web pages, help and language. Web pages open in WebActivity with a
- * title and a URL built on ServerConfig.baseUrl. The language and agreement entries use the
- * inherited navigationFlags as a 500 ms guard against double taps, while the about and help
- * entries open without it. reloadCheckUI swaps the arrow for a progress bar while isLoading is
- * set.
+ * title and a URL built on ServerConfig.baseUrl. The language and agreement entries go through
+ * openOnce, which uses the inherited navigationFlags as a 500 ms guard against double taps, while
+ * the about and help entries start their activity directly. reloadCheckUI swaps the arrow for a
+ * progress bar while isLoading is set.
  */
 package com.rentelio.becare.ui.fragment.mine
 
@@ -31,51 +31,39 @@
             checkNewVersion()
         }
         binding.llAppInfoSupport.setOnClickListener {
-            toWeb(getString(R.string.privacy_agreement), "${ServerConfig.baseUrl}/h5/es/privacy.html")
+            openOnce(webIntent(getString(R.string.privacy_agreement), "${ServerConfig.baseUrl}/h5/es/privacy.html"))
         }
         binding.llAppInfoUser.setOnClickListener {
-            toWeb(getString(R.string.user_agreement), "${ServerConfig.baseUrl}/h5/es/agm.html")
+            openOnce(webIntent(getString(R.string.user_agreement), "${ServerConfig.baseUrl}/h5/es/agm.html"))
         }
 
         binding.llAbout.setOnClickListener {
-            Intent(mContext, WebActivity::class.java).apply {
-                putExtra("title", getString(R.string.about_us))
-                putExtra("showRefreshItem", true)
-                putExtra("url", "${ServerConfig.baseUrl}/h5/about_becare.html")
-            }.also {
-                startActivity(it)
-            }
+            val intent = webIntent(getString(R.string.about_us), "${ServerConfig.baseUrl}/h5/about_becare.html")
+            intent.putExtra("showRefreshItem", true)
+            startActivity(intent)
         }
         binding.llAppInfoUse.setOnClickListener {
             startActivity(HelpActivity::class.java)
         }
 
         binding.llLanguage.setOnClickListener {
-            // Sets the flag before starting the activity and clears it in lifecycleScope after 500
-            // ms, so repeated taps in that window do nothing; if the lifecycle ends first, the
-            // reset coroutine is cancelled.
-            if (!navigationFlags) {
-                navigationFlags = true
-                startActivity(Intent(mContext, LanguageActivity::class.java))
-                lifecycleScope.launch {
-                    delay(500L)
-                    navigationFlags = false
-                }
-            }
+            openOnce(Intent(mContext, LanguageActivity::class.java))
         }
     }
 
-    private fun toWeb(title: String, url: String) {
-        // Returns without opening anything while a previous navigation is still inside its 500 ms
-        // window.
-        if (navigationFlags) return
-        navigationFlags = true
+    private fun webIntent(title: String, url: String): Intent =
         Intent(mContext, WebActivity::class.java).apply {
             putExtra("title", title)
             putExtra("url", url)
-        }.also {
-            startActivity(it)
         }
+
+    private fun openOnce(intent: Intent) {
+        // Returns without opening anything while a previous navigation is still inside its 500 ms
+        // window. The flag is set before starting the activity and cleared in lifecycleScope; if
+        // the lifecycle ends first, the reset coroutine is cancelled.
+        if (navigationFlags) return
+        navigationFlags = true
+        startActivity(intent)
         lifecycleScope.launch {
             delay(500L)
             navigationFlags = false
